The study pager loses its progress when it is interrupted. If the screen is rotated or the activity is otherwise recreated, the loop counter starts again at the first pass, so the learner repeats passes they have already finished. The time spent on the current page is lost as well. If the app goes to the background, the display timer keeps running, and on return the page often flips at once, before the learner has seen it again. Progress should survive recreation, and time spent in the background should not count as display time.

The layout measures how long a page has been shown with a single wall-clock anchor, lastReplaceTime. isNeedToReplace subtracts it from System.currentTimeMillis() and compares the result with displayTime. The loop counter, pageLoopCount, is set to 1 in loadStudyValues, which every constructor calls, and goToNextPage increments it on each wrap until it exceeds repeatTime. Nothing else records progress. The pauses for TTS and ASR only block the check. They do not stop the clock, and the resume paths repair the remaining time through rewindMinReplaceTime.

This causes two gaps. The first is recreation. The activity finds this layout by id, so it is a normal view in the hierarchy. On a configuration change it is built again, the constructor runs, and pageLoopCount goes back to 1. The pager's current item probably comes back through the pager's own saved state, since the pager also has an id. The result is a page from the middle of the second pass combined with a counter that says first pass. Take ten items, repeatTime 3, and a rotation at index 4 during the second pass. Today the study runs the rest of that pass plus two more passes, which is one pass too many, and the toast on the next wrap says "2nd time" when it should say "3rd time". After the change, the restored count is 2, and the next wrap shows "3rd time" and moves to page 0.

The second gap is backgrounding. Suppose displayTime is 5000, 3000 ms have passed, and the user leaves the app for a minute. When the user returns, diffTime is about 63000, so the next poll advances the page at once. After the change, 3000 ms are held when the window hides. When it shows again the anchor becomes now minus 3000, so the page stays up for another 2000 ms.

Both gaps come from the same weakness: elapsed display time exists only as an anchor and is never a value of its own. So I introduce two private helpers. getElapsedDisplayTime returns the time spent on the page. setElapsedDisplayTime moves the anchor to match a wanted elapsed time. While the window is hidden, both helpers work on a held value instead of the clock, tracked by a frozen flag and frozenElapsedTime. A separate flag is required because the held value can legitimately be negative. rewindMinReplaceTime can already push the anchor into the future when displayTime is below its minimum, so no sentinel value is safe.

extendFirstPageDisplayTime and rewindMinReplaceTime both move to these helpers. They keep their arithmetic, thresholds and the "only lengthens" rule. When visible, they leave lastReplaceTime exactly where they leave it today. For example, with displayTime 3000 and 2800 elapsed, the elapsed time becomes 1500, so the anchor is now minus 1500, as the javadoc says. While hidden, they move the held value instead. The TTS and ASR resume paths therefore keep working even if they run while the window is hidden. I am updating both javadocs to say this.

isNeedToReplace gains one check: nothing is replaced while the time is frozen. markReplacedTime still stamps lastReplaceTime with the current time. If the time is frozen, it also sets the held value to zero, because a caller that restarts the timer while hidden wants the page to start fresh when the window shows. resetReplaceConditionValues goes through markReplacedTime, so it behaves the same way.

For hiding and showing I override onWindowVisibilityChanged, which fires when the activity window stops or starts. That hook is tied to the window, which is what matters here. Overall view visibility changes for layout reasons that have nothing to do with the learner leaving. The alternative would be for the activity to call pause and resume methods from its lifecycle, but this layout already owns the timing, so it can manage this without a new contract. The hook does nothing until initialized is true, because before that the anchor means nothing. postExecuteInitContents closes the remaining gap: if the contents become ready while the window is already hidden, it freezes the time straight away.

For recreation I use the standard view saved-state mechanism. A nested SavedState extends BaseSavedState and parcels the loop count and the elapsed display time. I store elapsed time rather than the absolute lastReplaceTime, because an absolute timestamp would be stale by however long recreation took. onSaveInstanceState writes the live values when initialized. If the view was recreated again before its contents became ready, it writes the values still pending. If there is nothing at all, it returns the plain super state. onRestoreInstanceState accepts foreign states by passing them straight to super, so the superclass contract holds.

Timing is the awkward part. Setup runs in two steps, and the activity probably starts it asynchronously. The view's state may therefore be restored before postExecuteInitContents has handed the pager its adapter, or after. To handle both orders, restored values are kept as pending. They are applied immediately if initialized is already true. Otherwise postExecuteInitContents applies them just before setting initialized. The activity calls resetReplaceConditionValues before postExecuteInitContents, so that reset does not wipe the restored elapsed time. Whether the activity also resets the timer later, for example on resume, still has to be checked. If it does, only the elapsed part would be lost, and the loop count would still survive.

Applying the pending values guards against two edge cases. First, the saved loop count is capped to repeatTime and floored at 1. A lowered repeat setting, or a save taken just as the study finished with the count already past repeatTime, cannot leave the study beyond its last loop, and a repeatTime of 0 cannot produce a count below 1. Second, after the elapsed time is set, rewindMinReplaceTime runs. A save taken during a long TTS pause can hold more elapsed time than displayTime, and without the rewind the page would flip the moment the activity came back. With it, at least 1500 ms remain.

I am deliberately leaving some things alone. The TTS and ASR pause flags are not saved, because the speech work they track does not survive recreation, and restoring a pause would stall the pager for good. The pager's current item is not saved here either, because the pager already handles it. The sequence in onPageScrollStateChanged, onPageSelected and goToNextPage is unchanged. I am also adding a sentence to the header comment describing the new behaviour, since it currently covers only setup and polling.

No caller changes. Every public signature stays the same. extendFirstPageDisplayTime, isNeedToReplace, markReplacedTime and the pause and resume methods return what they return today while the window is visible. The differences a caller can notice are these: isNeedToReplace stays false while the window is hidden, and the loop count and elapsed time persist across recreation. The only new imports are Parcel and Parcelable from the platform.

Tests should pin down several behaviours. A saved and restored layout keeps pageLoopCount, and the next wrap shows the matching toast. A restore that arrives before postExecuteInitContents is applied when that method runs, and one that arrives after is applied immediately. A loop count above repeatTime is capped. A restored elapsed time beyond displayTime still leaves 1500 ms. When the window is hidden with 3000 of 5000 ms elapsed and shown again much later, exactly 2000 ms remain. markReplacedTime while hidden gives a fresh page after showing. Finally, isNeedToReplace never returns true while hidden.

@@ -6,7 +6,9 @@
  * which compares the time elapsed since lastReplaceTime with displayTime unless paging is held or
  * paused for TTS or ASR. It then calls goToNextPage, which wraps to page 0 and counts loops until
  * repeatTime is exceeded. Each time the pager settles idle, the other cards are reset, the current
- * card's appear animation starts and the timer restarts.
+ * card's appear animation starts and the timer restarts. The loop count and the time already spent
+ * on the current page survive activity recreation through the view's saved state, and the display
+ * time is held while the window is hidden, so time in the background does not count.
  */
 package com.brasatec.eng.libsw.study.contents;
 
@@ -22,6 +24,8 @@
 import study.transform.ContentsPageTransformer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,17 @@
     private boolean replacePausedByAsr;
 
     private boolean initialized = false;
+
+    // While the window is hidden the time already spent on the current page is held here, so the
+    // time spent in the background does not count toward displayTime.
+    private boolean displayTimeFrozen = false;
+    private long frozenElapsedTime;
+
+    // Progress restored from saved state before the pager is ready; it is applied once
+    // postExecuteInitContents has run.
+    private boolean hasPendingProgress = false;
+    private int pendingLoopCount;
+    private long pendingElapsedTime;
 
     public StudyContentsLayout(Context context)
     {
@@ -114,14 +129,71 @@
     }
 
     /**
+     * Applies progress restored from saved state: the loop count, capped at repeatTime so a
+     * lowered repeat setting cannot leave the study past its last loop, and the time already spent
+     * on the current page, rewound so that at least the rewind minimum is left to display.
+     */
+    private void applyPendingProgress()
+    {
+        if(!hasPendingProgress) {
+            return;
+        }
+        hasPendingProgress = false;
+
+        pageLoopCount = Math.max(1, Math.min(pendingLoopCount, repeatTime));
+        setElapsedDisplayTime(pendingElapsedTime);
+        rewindMinReplaceTime();
+    }
+
+    private void freezeElapsedDisplayTime()
+    {
+        if(displayTimeFrozen) {
+            return;
+        }
+        frozenElapsedTime = getElapsedDisplayTime();
+        displayTimeFrozen = true;
+    }
+
+    /**
+     * @return time in ms the current page has been displayed; while the window is hidden, the
+     *         value held since it was hidden
+     */
+    private long getElapsedDisplayTime()
+    {
+        if(displayTimeFrozen) {
+            return frozenElapsedTime;
+        }
+        return System.currentTimeMillis() - lastReplaceTime;
+    }
+
+    private void setElapsedDisplayTime(long elapsedTime)
+    {
+        if(displayTimeFrozen) {
+            frozenElapsedTime = elapsedTime;
+        }
+        else {
+            lastReplaceTime = System.currentTimeMillis() - elapsedTime;
+        }
+    }
+
+    private void thawElapsedDisplayTime()
+    {
+        if(!displayTimeFrozen) {
+            return;
+        }
+        displayTimeFrozen = false;
+        setElapsedDisplayTime(frozenElapsedTime);
+    }
+
+    /**
      * Guarantees that at least 2500 ms remain before isNeedToReplace turns true, by moving
      * lastReplaceTime; it only lengthens the wait. Example: displayTime 5000 and 4000 ms elapsed
-     * leave 1000 ms, so lastReplaceTime becomes now minus 2500, leaving exactly 2500 ms.
+     * leave 1000 ms, so lastReplaceTime becomes now minus 2500, leaving exactly 2500 ms. While the
+     * window is hidden the held elapsed time is moved instead.
      */
     public void extendFirstPageDisplayTime()
     {
-        final long curTime = System.currentTimeMillis();
-        final long diffTime = curTime - lastReplaceTime;  // ms
+        final long diffTime = getElapsedDisplayTime();  // ms
         final long expectLeftTime = displayTime - diffTime;
 
         final long MIN_LEFT_TIME = 2500;
@@ -129,8 +201,7 @@
             // do nothing
         }
         else {
-            long newDiffTime = displayTime - MIN_LEFT_TIME;
-            lastReplaceTime = curTime - newDiffTime;
+            setElapsedDisplayTime(displayTime - MIN_LEFT_TIME);
         }
     }
 
@@ -221,8 +292,12 @@
             return false;
         }
 
-        final long curTime = System.currentTimeMillis();
-        final long diffTime = curTime - lastReplaceTime;  // ms
+        // Nothing is replaced while the window is hidden; the held time resumes when it shows.
+        if(displayTimeFrozen) {
+            return false;
+        }
+
+        final long diffTime = getElapsedDisplayTime();  // ms
 
         // Both sides are milliseconds, so displayTime is read as ms here.
         return (diffTime >= displayTime)? true : false;
@@ -231,6 +306,10 @@
     public void markReplacedTime()
     {
         lastReplaceTime = System.currentTimeMillis();
+        // Restarting the timer while hidden makes the page start afresh once the window shows.
+        if(displayTimeFrozen) {
+            frozenElapsedTime = 0;
+        }
     }
 
     /**
@@ -297,6 +376,73 @@
         }
     }
 
+    /**
+     * Restores the loop count and the time spent on the current page. When the pager is not ready
+     * yet the values wait until postExecuteInitContents; the current page itself comes back
+     * through the pager's own saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingLoopCount = savedState.pageLoopCount;
+        pendingElapsedTime = savedState.elapsedDisplayTime;
+        hasPendingProgress = true;
+
+        if(initialized) {
+            applyPendingProgress();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        if(initialized) {
+            savedState.pageLoopCount = pageLoopCount;
+            savedState.elapsedDisplayTime = getElapsedDisplayTime();
+        }
+        else if(hasPendingProgress) {
+            // Recreated again before the contents were ready: keep the progress still waiting.
+            savedState.pageLoopCount = pendingLoopCount;
+            savedState.elapsedDisplayTime = pendingElapsedTime;
+        }
+        else {
+            // Nothing has been studied yet.
+            return superState;
+        }
+        return savedState;
+    }
+
+    /**
+     * Holds the display time while the window is hidden, for example when the activity goes to
+     * the background, and resumes it when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if(!initialized) {
+            return;
+        }
+
+        if(visibility == View.VISIBLE) {
+            thawElapsedDisplayTime();
+        }
+        else {
+            freezeElapsedDisplayTime();
+        }
+    }
+
     public void pauseReplaceByASR()
     {
         // The TTS and ASR pauses are separate flags, and replacing resumes only when both are
@@ -327,7 +473,14 @@
         // Passing false for trimEdge is a fixed choice made here.
         contentsPager.setAnimTransformer(trimEdge, animTransformer);
 
+        // Progress restored before the pager was ready is applied now that it is.
+        applyPendingProgress();
         initialized = true;
+
+        // Contents that become ready while the window is hidden start with the time held.
+        if(getWindowVisibility() != View.VISIBLE) {
+            freezeElapsedDisplayTime();
+        }
     }
 
     public void preExecuteInitContents(AppDataInitializer digitalRight, boolean includeAD)
@@ -371,13 +524,12 @@
     /**
      * Same scheme as extendFirstPageDisplayTime with a 1500 ms minimum. Example: displayTime 3000
      * and 2800 ms elapsed leave 200 ms, so lastReplaceTime becomes now minus 1500, leaving 1500
-     * ms.
+     * ms. While the window is hidden the held elapsed time is moved instead.
      */
     @Override
     public void rewindMinReplaceTime()
     {
-        final long curTime = System.currentTimeMillis();
-        final long diffTime = curTime - lastReplaceTime;  // ms
+        final long diffTime = getElapsedDisplayTime();  // ms
         final long expectLeftTime = displayTime - diffTime;
 
         final long MIN_LEFT_TIME = 1500;
@@ -385,8 +537,7 @@
             // do nothing
         }
         else {
-            long newDiffTime = displayTime - MIN_LEFT_TIME;
-            lastReplaceTime = curTime - newDiffTime;
+            setElapsedDisplayTime(displayTime - MIN_LEFT_TIME);
         }
     }
 
@@ -413,4 +564,49 @@
 
         currFragment.startAppearAnimation();
     }
+
+    /**
+     * Study progress kept across activity recreation: the loop count and the time already spent
+     * on the current page. The current page itself is kept by the pager's own saved state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int pageLoopCount;
+        long elapsedDisplayTime;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            pageLoopCount = in.readInt();
+            elapsedDisplayTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageLoopCount);
+            out.writeLong(elapsedDisplayTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
